Context menu items built through this lambda are always drawn as enabled, because the menu item case hands a fixed true to the item content. A caller that wants to keep an action visible but unusable for the moment, such as Paste with nothing to paste, has no way to show it greyed out. It can only drop the item, which makes the menu change shape. Callers should be able to build a menu item in a disabled state. Every item built the way it is today should still come out enabled and behave exactly as before.

Kind 4 draws one context menu item. Its constructor fixes the kind and stores four things in order: the label function in arg0, the MenuScope in arg1, a Function3 in arg2 and a Function0 in arg3. When invoke runs, case 4 reads those four back, works out the colors' change bits from p3, and decides whether the body may be skipped. If it must run, it takes the label from function2, throws "Label must not be blank" for a blank one, and calls MenuComposables.ITEM_CONTENT. The third argument of that call is the literal Boolean.TRUE.

That literal is the gap. Between the label and the colors, a Boolean in that slot is almost certainly the item's enabled state, and nothing in this class can change it. Every menu item that passes through here is therefore enabled, whatever the caller knows about whether its action can run. The only way to keep a user from triggering an impossible action is to leave the item out, and then the menu grows and shrinks as state changes.

I want to make enabled a captured value for kind 4. The obvious place would be one of the four Object slots, but all four are taken and the cases read them by position. Moving a capture would break the order that case 4 casts against, and the header comment warns about exactly that. So the flag gets its own field, a public final boolean named enabled, next to kind. It is a primitive and not a fifth Object slot, because only one case needs it and a boolean cannot be cast to the wrong type.

A final field means every constructor has to assign it. The general constructor that takes kind plus four Objects, the one that takes arg3 early, and the kind 11 voucher constructor each get a single extra assignment that sets enabled to true. None of their kinds read the flag, but keeping it true everywhere means the field never holds a misleading value when someone inspects an instance.

For kind 4, the existing four-argument constructor keeps its signature and now delegates with this(arg0, arg1, arg2, arg3, true) to a new five-argument overload that takes the flag. Overload resolution is unambiguous here. The other five-argument constructors take an int first, and a Function2 can never bind to an int. The new overload sets kind to 4, stores the flag, and then stores the four captures in the same slots as before, so case 4's casts stay correct for both entry points.

In case 4 itself, the only change to behaviour is that Boolean.TRUE becomes Boolean.valueOf(enabled). The label is still fetched first and still checked for blankness. I keep that check for disabled items on purpose. A greyed-out entry with an empty label is just as broken as an enabled one, and making the check depend on the flag would let a bad label slip through until the item happened to turn enabled.

I thought about going further for disabled items and passing a no-op in place of function0, so that a click could never reach the caller's handler even if the item content ignored the flag. I decided against it. The item content probably uses its enabled argument to block clicks and pick disabled colors already, and that is the point of having the argument. A fresh no-op lambda on every pass would also look like a changed instance to any downstream changedInstance check. Passing the flag through as is stays closest to what the content expects.

The skip logic needs no change. The flags arithmetic only looks at the colors' bits: bits 1 and 2 are filled in from changed(contextMenuColors), and (intValue2 & 19) == 18 decides whether a skip is allowed. The enabled flag is fixed when the instance is built, the same as the four captured values, which also contribute no bits. If a caller switches an item from enabled to disabled, it builds a new ComposeLambda. Whether the parent then re-runs this body depends on how the parent compares the lambda it holds, and that still has to be checked at the call site. It is the same condition that already governs a changed label function, though.

The shifted flags passed as the last argument also stay the same. The expression (intValue2 << 9) & 7168 moves the colors' change bits into the fourth argument's slot. The Boolean in the third slot is a value computed here and not a parameter whose change state is reported, so it never had bits in that int and does not need any now. A flag of 4 still becomes 2048 and a flag of 2 still becomes 1024, whether the item is enabled or not.

Here are two examples. With the four-argument constructor and a label function that returns "Copy", the body calls ITEM_CONTENT with ModifierCompanion.INSTANCE, "Copy", Boolean.TRUE, the colors, function3, function0, the composer and the shifted flags, both before and after. With the new constructor given false and a label of "Paste", the same call goes out with Boolean.FALSE in the third position, a result no caller can get today. With a blank label such as "  ", both constructors still fail with "Label must not be blank" before anything is drawn.

Several comments need adjusting. The header says the constructors store up to four captured values, which stays true, but it should mention that kind 4 also reads a flag outside those slots. The Javadoc on the four-argument menu constructor should say it keeps the item enabled, and the new overload gets its own Javadoc. The comment above case 4 says the label is passed with the colors and the two captured functions, so it gains the enabled flag and a note that a disabled item still takes its place in the menu. I also put a short comment next to the ITEM_CONTENT call.

Nothing else in the switch changes. Cases 0 and 10 do their own remembering and do not touch the field. The forwarding cases and the default voucher branch read only arg0 to arg3 and the call arguments. The new field is public and final like the others, so anything that reads kind or the arg fields directly keeps working.

A test should pin down four things. An item built with the four-argument constructor passes true to the item content. An item built with the five-argument constructor and false passes false. A blank label throws in both cases. And an instance of kind 1 or kind 11 reports enabled as true. It would also be worth checking that with flags 18 and unchanged colors, a disabled item is skipped exactly as an enabled one is, so the flag does not interfere with the skip decision.

Callers that move to the new overload should pass a value they already hold when they build the menu. Because the flag is captured and not read from state, reflecting a later change means building a fresh lambda, the same as changing any other capture in this class.

@@ -4,7 +4,8 @@
  * modifier, the Composer, and a changed-flags int. Most kinds forward to a screen's content
  * function, while kinds 0, 4 and 10 do their work inline. Captured values are read by position, so
  * each case's casts must match what its creator stored, including through the constructors that
- * take arg3 early.
+ * take arg3 early. Beside the four slots, kind 4 also reads an enabled flag, which is true unless
+ * the menu item constructor that takes it is given false.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 public final class ComposeLambda implements Function3 {
     public final Object arg0, arg1, arg2, arg3;
     public final int kind;
+    /**
+     * Whether a kind 4 menu item is drawn enabled. Every other kind ignores it, and every
+     * constructor except the menu item one that takes the flag sets it to true.
+     */
+    public final boolean enabled;
 
     /**
      * Stores each value in the field of the same name, so the caller must choose a kind whose case
@@ -47,6 +53,7 @@
      */
     public ComposeLambda(int kind, Object arg0, Object arg1, Object arg2, Object arg3) {
         this.kind = kind;
+        this.enabled = true;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -59,6 +66,7 @@
      */
     public ComposeLambda(int kind, ActionCallback2 arg3, Object arg0, Object arg1, Object arg2) {
         this.kind = kind;
+        this.enabled = true;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -66,10 +74,20 @@
     }
 
     /**
-     * Fixes kind 4, the case that draws a context menu item.
+     * Fixes kind 4, the case that draws a context menu item, and keeps the item enabled.
      */
     public ComposeLambda(Function2 arg0, MenuScope arg1, Function3 arg2, Function0 arg3) {
+        this(arg0, arg1, arg2, arg3, true);
+    }
+
+    /**
+     * Fixes kind 4 like the constructor above, but lets the caller draw the item disabled, for an
+     * action that exists but cannot run right now. The captured values land in the same slots, and
+     * the label is still required and still checked when the item is drawn.
+     */
+    public ComposeLambda(Function2 arg0, MenuScope arg1, Function3 arg2, Function0 arg3, boolean enabled) {
         kind = 4;
+        this.enabled = enabled;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -82,6 +100,7 @@
      */
     public ComposeLambda(ActionCallback2 arg3, VoucherInputScreenData$VoucherInputScreenState arg0, Function0 arg1, Function1 arg2) {
         kind = 11;
+        this.enabled = true;
         this.arg3 = arg3;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -220,8 +239,9 @@
                         (Composer) p2,
                         (Integer) p3);
             // Draws one context menu item. It gets the label from function2, rejects a blank one,
-            // and passes the label with the colors and the other two captured functions to the
-            // menu item content.
+            // and passes the label with the enabled flag, the colors and the other two captured
+            // functions to the menu item content. A disabled item is still drawn, so it keeps its
+            // place in the menu.
             case 4: {
                 Function2 function2 = (Function2) arg0;
                 MenuScope menuScope = (MenuScope) arg1;
@@ -251,7 +271,8 @@
                     // (flags << 9) & 7168 moves the colors' change bits 1-3 to bits 10-12, the
                     // slot for the fourth argument, and drops bit 0. For example, flags 4 become
                     // 2048.
-                    MenuComposables.ITEM_CONTENT.invoke(ModifierCompanion.INSTANCE, str, Boolean.TRUE, contextMenuColors, function3, function0, composer2,
+                    // The enabled flag is fixed per instance, so it adds no bits to the flags.
+                    MenuComposables.ITEM_CONTENT.invoke(ModifierCompanion.INSTANCE, str, Boolean.valueOf(enabled), contextMenuColors, function3, function0, composer2,
                             Integer.valueOf((intValue2 << 9) & 7168));
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
